The unit dialog stores the chosen distance unit when OK is pressed, but the screen that opened it has no way to learn that the unit changed. Anything that shows the current unit, such as a settings summary or distances already on screen, stays stale until it happens to re-read the shared value. Callers should be able to register for a notification that fires only when OK actually switches between metres and feet. The notification should carry the previous and the new unit. Cancel, and OK on the same unit, should stay silent.

Today the OK handler computes the unit from the feet radio button alone: `secondUnitButton.isChecked() ? 1 : 0`. It assigns that straight into `reference.unitSystem`, commits it under "Unit_Format_Spinner1" in the "UserDefault" preferences and dismisses the dialog. Cancel calls `dialog.cancel()` and leaves `unitSystem` alone. The class exposes its fields publicly, but nothing tells the opener that OK has run or what it changed. The settings screen builds the dialog, preselects a radio button from `reference.unitSystem` and calls `show()`. After that it has no hook to refresh whatever shows the unit.

The opener could attach an `OnDismissListener` to the dialog it passes in and compare `unitSystem` before and after. That is awkward, though. Dismiss also fires after cancel. The caller would have to remember the old value itself. The comparison would then be repeated in every place that opens this dialog. The dialog already knows the previous value at the moment OK is pressed, because it is still sitting in `reference.unitSystem`. So the dialog is the natural place to decide whether anything changed.

I want a small nested listener interface with one method that takes the old and the new unit, a private field holding it, and a public setter that accepts null to unregister. A nested interface keeps the contract next to the only class that fires it and needs no new import. I chose a setter over a new constructor parameter because the existing three-argument constructor call on the settings screen must keep compiling unchanged. Registration stays optional, so code that never sets a listener behaves exactly as before.

In the OK handler I read `reference.unitSystem` into `oldUnit` before anything is assigned. I compute `newUnit` with the same feet-only test as today and then assign it. The preference write and the synchronous `commit()` stay as they are, and so does `dialog.dismiss()`. The listener is invoked only after those. By the time it runs, the shared object, the stored preference and the dialog's visibility already agree with the new unit, so a listener that re-reads preferences or redraws the screen sees a consistent state. The call sits behind two checks: a listener is registered, and `oldUnit != newUnit`.

Here are two examples. The stored unit is 0 and the user checks feet and presses OK. Today `unitSystem` becomes 1, the preference is written and the dialog closes, and nobody is told. With the listener in place, the same write and dismiss happen and then `onUnitChanged(0, 1)` fires. If instead the stored unit is 1 and the user presses OK with feet still checked, `newUnit` is 1 and so is `oldUnit`. The preference is rewritten as it is today and no callback fires.

The odd cases follow from the existing feet-only test. If neither button is checked, `newUnit` is 0 just as before. That counts as a change only when the previous unit was not 0. `unitSystem` is probably only ever 0 or 1, because the preference is written only from this handler. Still, the comparison is a plain inequality, so an unexpected stored value that differs from the chosen one also produces a callback with that raw old value. That is honest, and it is better than inventing a mapping. Cancel never reaches the OK handler, so it never notifies. I say so in the header comment next to the existing sentence about cancel leaving the stored unit alone.

The stored format does not move. The same preference file, the same key and the same integer values are used, and the write is still synchronous before dismissal. Nothing a caller reads today changes. `reference`, `firstUnitButton`, `secondUnitButton` and `dialog` keep their names and public visibility, so the preselection and `show()` on the settings screen work exactly as now. The settings screen may later want to register a listener to refresh its summary, but it does not have to, and that is a separate step.

I also update the file header, which currently describes only the write and the cancel path, so that it mentions the optional notification after the write. The class comment gains a line telling callers how to hear about changes. The comment in the OK handler about the dialog closing after the synchronous write stays accurate, because the dismiss still follows the commit directly.

A test should pin down four things. Switching from metres to feet calls the listener once with 0 and 1, and `unitSystem` and the preference already read 1 when it runs. Pressing OK on the unchanged unit calls nothing. Cancel calls nothing. Clearing the listener with null stops further callbacks. A case with neither button checked and a stored 1 should show a callback with 1 and 0, which confirms the fallback to metres is reported as a real change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog around two radio buttons for the distance unit. On OK, the choice is mapped to
  * unitSystem in the shared application object and committed under "Unit_Format_Spinner1" in
- * "UserDefault" before dismissing. Cancel leaves the stored unit alone.
+ * "UserDefault" before dismissing. When the chosen unit differs from the previous one, an
+ * optional listener is told of the change after the write and the dismissal. Cancel leaves the
+ * stored unit alone and notifies nobody.
  */
 package app.exif;
 
@@ -20,6 +22,8 @@
 
 /**
  * Builds the units dialog: metres (0) or feet (1).
+ * Callers that show the unit elsewhere can register an OnUnitChangedListener to hear when OK
+ * actually switches the unit.
  */
 public class UnitTypeDialog {
     public Activity activity;
@@ -30,6 +34,20 @@
 
     public RadioButton firstUnitButton, secondUnitButton;
     public Button okButton, cancelButton;
+
+    /**
+     * Receives the old and new unit when OK changes the stored unit.
+     */
+    public interface OnUnitChangedListener {
+        /**
+         * Called after OK when the chosen unit differs from the one held before.
+         * @param oldUnit the previous unitSystem value, 0 for metres or 1 for feet
+         * @param newUnit the value just stored, 0 for metres or 1 for feet
+         */
+        void onUnitChanged(int oldUnit, int newUnit);
+    }
+
+    private OnUnitChangedListener unitChangedListener;
 
     public UnitTypeDialog(final Dialog dialog, final Context context, final Activity activity){
         this.dialog = dialog;
@@ -55,13 +73,22 @@
         cancelButton.setOnClickListener(onCancelClickListener);
     }
 
+    /**
+     * Registers a listener told when OK changes the unit; pass null to stop listening.
+     */
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        unitChangedListener = listener;
+    }
+
     // Define Listeners
     public View.OnClickListener onOkClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // Only the feet button is tested, so the metres button checked and neither button
             // checked both give 0.
-            reference.unitSystem = secondUnitButton.isChecked() ? 1 : 0;
+            int oldUnit = reference.unitSystem;
+            int newUnit = secondUnitButton.isChecked() ? 1 : 0;
+            reference.unitSystem = newUnit;
 
             //Write to file
             activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
@@ -70,6 +97,11 @@
 
             // The dialog closes after the preference has been written synchronously.
             dialog.dismiss();
+
+            // Notify only on a real change, once the stored value and the dialog state agree.
+            if (unitChangedListener != null && oldUnit != newUnit) {
+                unitChangedListener.onUnitChanged(oldUnit, newUnit);
+            }
         }
     };
 
